When the message row inflater is asked to attach the row to its parent, it adds the inflated root to the parent before checking that the row's views exist. If a view is missing, or the root is not the expected layout type, the call throws, but the parent keeps a half-built row that no binding will ever own or update. A failed inflate should leave the parent exactly as it was. The row should be attached only once the binding has been built, and the comments should describe that order.

Right now `invoke` inflates `R.layout.row_message` with `attachToRoot` set to false, and straight away calls `parent.addView(root)` if `attachToParent` is true. Only after that does it look up `bodyTv`, `dateTv`, `removeTv`, `statusIv` and `titleTv` and cast the root to `ConstraintLayout`. Any of those steps can fail. A missing view ends in the `NullPointerException` naming the first absent id. A root of the wrong type ends in a `ClassCastException` from the cast. Either way the root has already been handed to the parent.

That ordering is the bug. The caller gets an exception and no `MessageRowBinding`, yet the parent now holds a child nobody references. Nothing will bind data into it or remove it, so a stray empty row stays in the view tree. The header comment makes it worse, because it says the root is "attached only when asked" and is silent about whether a failed call leaves anything behind.

One alternative the code suggests is to keep the early attach and undo it in the failure path with `parent.removeView(root)` just before the throw. That only covers the `NullPointerException` path. The `ClassCastException` from `(ConstraintLayout)root` would skip it unless the whole body were wrapped in a try block. A simpler fix is to delay the side effect: do every lookup and build the binding first, then attach. Once the binding has been constructed nothing can fail except `addView` itself. So I move the `if (attachToParent) parent.addView(root);` block from just after inflation to the innermost branch. It goes between `new MessageRowBinding(...)` and the return, and the binding is kept in a local so it can be returned after attaching. I still pass `parent` to `inflate`, because that call never attaches while the flag is false.

Four places change. The class header comment must state the new order and that a failure leaves the parent untouched. The inflate block loses its `addView`, and its comment now says attachment happens only after all views are found. The comment on the `ConstraintLayout` cast stays true about the cast failing early, and I extend it to say that such a failure no longer leaves anything attached. The innermost return becomes the build-attach-return sequence. The missing-view message, the lookup order and the `missingId` bookkeeping stay as they are, so exception text for a missing view is unchanged.

Here are two examples. Take a row whose layout lacks `statusIv`, with `attachToParent` true and an empty parent. Today the root is added, so the parent's child count becomes 1, and then the lookups throw a `NullPointerException` naming `R.id.statusIv`. After the fix the same exception names the same id, and the parent's child count is still 0. Now take a complete row with `attachToParent` true. In both versions the call returns a binding whose root is the parent's single child. Only the moment of attaching moves, to after the views are found.

One edge case shifts slightly. If `attachToParent` is true but `parent` is null, the present code throws at `addView` before any lookup. The new code runs the lookups first. So a layout that is also missing a view reports the missing-view `NullPointerException`, while a complete layout still fails with a `NullPointerException` at `addView`. Both are programming errors and both still throw, so I don't add a separate guard. With `attachToParent` false, nothing changes at all.

`MessageAdapter` only obtains `MessageRowInflater.INSTANCE` and hands it on as the binding inflater. The signature, constructor and return type stay the same, so that caller needs no change. It probably invokes the function with `attachToParent` false for list rows, as adapters usually do, in which case it sees no difference.

A test should inflate a layout missing one of the five views with `attachToParent` true into an empty `FrameLayout`. It should assert that the `NullPointerException` message still names that id and that the parent has no children afterwards. A second case should check that a complete layout with the flag true yields a binding whose root is the parent's only child. A third should confirm that with the flag false the parent stays empty.

@@ -1,9 +1,10 @@
 /*
  * Inflates the row_message layout into a MessageRowBinding, serving as the three-argument function
  * MessageAdapter returns from getBindingInflater. Callers pass an inflater, a parent and an attach
- * flag to the shared INSTANCE. The root is inflated, attached only when asked, and its body, date,
- * remove, status and title views are looked up in that order. The first missing view is named in a
- * NullPointerException.
+ * flag to the shared INSTANCE. The root is inflated and its body, date, remove, status and title
+ * views are looked up in that order; only once all of them are found and the binding is built is
+ * the root attached, and only when asked. The first missing view is named in a NullPointerException
+ * and, as with any other failure, the parent is left untouched.
  */
 package app.adapter;
 
@@ -37,11 +38,9 @@
       ViewGroup parent = (ViewGroup) p1;
       boolean attachToParent = (Boolean) p2;
       // attachToRoot is false so attachment depends only on the flag; parent must be non-null when
-      // it is true.
+      // it is true. Attaching waits until every view below has been found, so a failed lookup
+      // never leaves an orphaned row inside the parent.
       View root = inflater.inflate(R.layout.row_message, parent, false);
-      if (attachToParent) {
-         parent.addView(root);
-      }
 
       // missingId follows each lookup, so the exception names the first absent view; e.g. a
       // missing statusIv reports R.id.statusIv.
@@ -52,7 +51,8 @@
          AppCompatTextView dateTv = (AppCompatTextView)ViewFinder.findView(R.id.dateTv, root);
          if (dateTv != null) {
             // The root is cast before the last three lookups, so a root that is not a
-            // ConstraintLayout fails here even if those views exist.
+            // ConstraintLayout fails here even if those views exist. Since the root is not yet
+            // attached, that failure leaves the parent unchanged too.
             ConstraintLayout layout = (ConstraintLayout)root;
             missingId = R.id.removeTv;
             AppCompatTextView removeTv = (AppCompatTextView)ViewFinder.findView(R.id.removeTv, root);
@@ -65,7 +65,13 @@
                   if (titleTv != null) {
                      // The root is passed twice, as the binding root and as the main content
                      // layout that MessageAdapter registers for clicks.
-                     return new MessageRowBinding(layout, bodyTv, dateTv, layout, removeTv, statusIv, titleTv);
+                     MessageRowBinding binding = new MessageRowBinding(layout, bodyTv, dateTv, layout, removeTv, statusIv, titleTv);
+                     // Attach only now that every view is bound, so the parent never receives a
+                     // row that the caller gets no binding for.
+                     if (attachToParent) {
+                        parent.addView(root);
+                     }
+                     return binding;
                   }
                }
             }
